When the server answers with an explicit JSON null for "data", for example {"result":true,"data":null}, the response reports its data as the four-letter string "null" instead of having no data. Code that checks for missing data, or casts the data to a JSON object, gets the wrong kind of value. An explicit null should be treated the same way as a missing field and give no data. Arrays, objects, strings and primitive values should come out exactly as they do today, and the data documentation should say what can be returned.

The response parser reads three fields from the server JSON. The "result" flag is read with getBoolean, and a failure there is turned into an Exception that carries the whole JSON text. The "error" field is read with getJSONObject inside a try block whose catch is empty. The "data" field is read through a cascade of nested catches: it tries getJSONArray, then getJSONObject, and finally getString. It only logs when all three fail. Each step uses an exception to find out the type of the value, and that causes the bug.

The failing case is an explicit JSON null. On Android, org.json stores a null as JSONObject.NULL, and get("data") returns that sentinel without throwing. getJSONArray and getJSONObject both reject it with a type mismatch, so the cascade goes on to getString. Android's getString does not reject non-strings. It turns any non-null Java object into text with String.valueOf, and String.valueOf(JSONObject.NULL) is "null". So the input {"result":true,"data":null} leaves data holding the string "null". A missing "data" key is handled differently: all three getters throw, the log line is written, and data stays null. Two ways of saying "no data" give two different results, and one of them looks like real content.

This matters to callers. Some of them cast getData() straight to JSONObject after a successful result. Others pass it on as a message payload. A caller that checks for null cannot tell that a response carried no data, because it receives a non-null String. A caller that casts gets a ClassCastException that names String. That is misleading, because the server sent no string at all. Treating an explicit null as absent data gives getData() one clear meaning: null means the server supplied nothing.

I could add an equality check on the string "null" after getString, but that is wrong. A server can legitimately send the string "null" as data, and that value must survive unchanged. The information is there before the conversion to text: the raw value is JSONObject.NULL or it is not. So the fix has to look at the raw value, not at its text form.

That points to a change of approach rather than one more catch. Instead of asking the getters to fail, I fetch the raw value once with opt and branch on its type with instanceof. opt returns null for a missing key and JSONObject.NULL for an explicit null. That is exactly the distinction the current code loses. JSONArray and JSONObject values are returned as they are. Both "no data" cases return null. Everything else is converted with String.valueOf, which is what getString does today for strings, numbers and booleans. So {"data":"abc"} still gives "abc", and {"data":5} still gives "5", because the tokener yields an Integer and String.valueOf(5) is "5".

The log line should stay as it is, with the same tag and text, for the case where the key is absent. That is the case that reaches it today. An explicit null is a deliberate "no data" from the server. It is not a parse problem, so it gets no log line. I test for absence with has("data") before reading the value. A null from opt after that check could only be a missing key, and I fold it into the null branch so that nothing depends on that reasoning.

The error field is read in the same exception-driven way. I look at it because I am restructuring the method. With getJSONObject, a missing key, an explicit null, a string or a number all end in a swallowed exception and a null error. Only a real JSON object is kept. Checking opt("error") instanceof JSONObject gives exactly the same results for every input. I do not want to make it more clever, for example by wrapping an error string into an object. One caller reads both "message" and "id" from the error object with getString. A synthesised object without "id" would make it throw where today it skips the block entirely. So the outcome for the error stays identical, and only the empty catch goes away. Both optional fields are then read in one consistent way.

The "result" handling must keep its behaviour exactly. A missing or non-boolean result still throws an Exception whose message is the JSONException message, a colon, and the JSON text. getBoolean's coercion of the strings "true" and "false" also stays. I move that logic into its own small static method, so that parse becomes three assignments in the same order as before: success, error, data.

I split the work into three private static helpers: one for the result flag, one for the error object, one for the data value. Each helper takes the JSON object and returns the parsed value. They touch no instance state, so making them static makes that clear. The existing private setters and the three-argument constructor stay untouched. Nothing in this change needs them, and other code may rely on them.

The public surface does not change. The constructors keep their signatures. getError, getData and isSuccess keep their return types. Callers that receive a JSONObject or JSONArray today receive the same instance. Callers that receive a String today receive an equal String. The only visible difference is for an explicit null "data": it now gives null instead of "null". That is the intended correction, so the Javadoc on the data field and on getData should say which types can come back and when null is returned. The Javadoc on the error field and on getError should say that it is null unless the server sent an error object.

The imports stay sufficient. JSONArray is still used, now in an instanceof check. JSONException is still caught in the result helper. Log is still called for the missing key. I call only org.json methods that the file already relies on or that belong to the same class (opt and has), plus String.valueOf and the JSONObject.NULL sentinel.

Here are two inputs and what they give. With {"result":true,"data":null}, the present code sets success to true, leaves error null, and sets data to "null". The new code sets success to true, leaves error null, sets data to null, and logs nothing. With {"result":false,"error":{"id":"1","message":"x"},"data":[1,2]}, both versions set success to false, keep the same error object, and return the JSONArray as data. With {"result":true}, both versions log the same line and leave data null.

There are a few edge cases to keep in mind. A JSON string whose content is "null" must still come back as that string. A nested null inside an array or object is left alone, because only the top-level value is checked. A boolean data value still becomes "true" or "false" as text, as it does today. A test should pin the explicit-null case to null. It should check that the string "null" and a numeric value keep their current textual results. It should check that a missing key gives null and writes the log. It should check that a non-object error, such as a string or a number, still gives a null error. And it should check that a missing result still throws with the JSON text in the message.

Because the three fields are now read without exceptions for control flow, the only exception left in parsing is the intended one for a bad "result". That also makes the method easier to follow than the nested catches it replaces.

@@ -11,11 +11,11 @@
  */
 public final class ApiResponse {
 	/**
-	 * 错误信息
+	 * 错误信息，服务器未返回错误对象时为null
 	 */
 	private JSONObject error;
 	/**
-	 * 数据
+	 * 数据，可能为JSONArray、JSONObject或String；缺失或为JSON null时为null
 	 */
 	private Object data;
 	/**
@@ -74,32 +74,63 @@
 	 *             异常
 	 */
 	private void parse(JSONObject json) throws Exception {
+		this.success = parseResult(json);
+		this.error = parseError(json);
+		this.data = parseData(json);
+	}
+
+	/**
+	 * 解析是否成功
+	 * 
+	 * @param json
+	 *            JSON对象
+	 * @return 是否成功
+	 * @throws Exception
+	 *             result缺失或类型不正确
+	 */
+	private static boolean parseResult(JSONObject json) throws Exception {
 		try {
-			this.success = json.getBoolean("result");
+			return json.getBoolean("result");
 		} catch (JSONException e) {
 			throw new Exception(e.getMessage() + ":" + json.toString(), e);
 		}
-		try {
-			this.error = json.getJSONObject("error");
-		} catch (Exception e) {
+	}
+
+	/**
+	 * 解析错误信息
+	 * 
+	 * @param json
+	 *            JSON对象
+	 * @return 错误对象，不是JSON对象时返回null
+	 */
+	private static JSONObject parseError(JSONObject json) {
+		Object value = json.opt("error");
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
 		}
-		try {
-			JSONArray arr = json.getJSONArray("data");
-			this.data = arr;
-		} catch (Exception e) {
-			try {
-				JSONObject obj;
-				obj = json.getJSONObject("data");
-				this.data = obj;
-			} catch (Exception e2) {
-				try {
-					String s = json.getString("data");
-					this.data = s;
-				} catch (Exception e3) {
-					Log.e("quicksdk net", "can not get data from json result.");
-				}
-			}
+		return null;
+	}
+
+	/**
+	 * 解析数据
+	 * 
+	 * @param json
+	 *            JSON对象
+	 * @return JSONArray、JSONObject或String；缺失或为JSON null时返回null
+	 */
+	private static Object parseData(JSONObject json) {
+		if (!json.has("data")) {
+			Log.e("quicksdk net", "can not get data from json result.");
+			return null;
 		}
+		Object value = json.opt("data");
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONArray || value instanceof JSONObject) {
+			return value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -131,14 +162,15 @@
 	}
 
 	/**
-	 * @return the error
+	 * @return the error, null if the server sent no error object
 	 */
 	public final JSONObject getError() {
 		return error;
 	}
 
 	/**
-	 * @return the data
+	 * @return the data: a JSONArray, JSONObject or String, or null if the
+	 *         data is missing or JSON null
 	 */
 	public final Object getData() {
 		return data;
